The favorites topic grid can end up out of step with what the server returned when its loads overlap. A page-one reload (retry tap, tab reselect or pull-down) can start while a load-more is still pending. The older response then appends to the fresh list, or its failure rolls the page counter below 1. Returning from a topic's detail screen also trusts the old grid position, even if the list was reloaded in the meantime. That can change the wrong topic's count or crash on an out-of-range index. Only the newest load should count, page numbers should stay consistent, and detail results should reach the topic that was actually opened.

Today `volleyTopicList` changes `page` before it sends anything. Flag 2 runs `++page`. Flags 0 and 1 set it to 1. The listeners then try to undo this: the not-OK branch, the error listener and the catch in `showView4List` all run `--page` for flag 2. This only works if a single request is ever in flight. Nothing enforces that. The retry tap in `pressEvent` and the `MyApplication.Is_find_Selected` reload in `lazyLoad` both call `volleyTopicList(0)` whatever the grid is doing. A pull-down can probably also overlap a load-more, depending on how the widget treats touches while refreshing.

Here is a concrete sequence. Pages 1 to 3 are shown, so `page` is 3. A pull-up sets `page` to 4 and requests page 4. Before that answers, a page-one reload sets `page` to 1. If the page-4 request then fails, `--page` leaves `page` at 0, and the next pull-up asks for page 1 again. The user gets duplicated topics. If the page-4 request succeeds after the page-one response, `showView4List` appends page 4 straight onto the fresh page 1, skipping pages 2 and 3. Either way the grid no longer matches the server. A late response also calls `onRefreshComplete` and can close the indicator of a request that is still running.

The cause is that every response is applied, whoever sent it and whenever it arrives. The page counter is also treated as "the page I am asking for" instead of "the page I have". I want to fix both. Each request gets a sequence number from a new `requestSeq` field. Both listeners compare their captured number against the field and return at once if a newer request has been sent. The newer request's own response then ends the refresh and decides what the list shows, so skipping `onRefreshComplete` for the stale one is correct.

`page` changes meaning: it becomes the last page that was actually applied. The request computes `requestPage` locally, as `page + 1` for a load-more and 1 otherwise. `showView4List` writes it into `page` only after the result has been parsed and placed into `topicList`. With that, all three `--page` rollbacks disappear. A failed, refused or dropped request never touched `page`, so there is nothing to undo. In the sequence above, `page` stays 3 while page 4 is pending. The page-one reload gets a higher sequence number, so the page-4 response is ignored whether it fails or succeeds. When page one is applied, `page` becomes 1 and the next pull-up asks for page 2, which is what the user expects.

I also considered keeping the increment and decrement and just guarding them. That would mean reasoning about every interleaving of three flags across three failure paths. Committing on success is simpler and removes a whole class of off-by-one states.

Dropping stale responses alone is not enough for a load-more that starts while a page-one request is the latest one. It would compute `page + 1` from a list that is about to be replaced. So `volleyTopicList` refuses flag 2 while a flag-0 or flag-1 request is pending, tracked in a `pendingFlag` field that holds -1 when nothing is pending. In that case it closes the pull-up with the same `ListViewStopThread` call the pull-up handler already uses for the no-more case, and sends nothing. The user can simply pull again once page one has arrived. The reverse case needs no guard: a page-one reload started while a load-more is pending gets a higher sequence number and wins.

One interleaving needs care. A pull-down can replace a pending initial load. If that pull-down then fails, the flag-1 branches show a toast but never call `loadFail`, so the loading screen from `loadInit` would stay up forever. To avoid this, a flag-1 request that replaces a pending flag-0 request runs as flag 0. I call this `loadFlag` and pass it to the listeners and to `showView4List`. The initial-load screens are then always closed by whichever request is actually answered.

`pendingFlag` goes back to -1 only in the handler of the latest request, after the sequence check. A stale response cannot clear the mark of a newer pending page-one load.

`showView4List` is public, so I keep `showView4List(String, int)` with its current meaning. It delegates to a private three-argument version and derives the requested page the same way a fresh request would. The private version sets `page = requestPage` right after the switch. That matches today's effect for an empty load-more, where the incremented page was also kept, and `hasNoMore` is still set from `checkHasNoMoreData` as before. The catch block loses its `--page` and its comment is corrected. Its toasts and `loadFail` call stay as they are.

The second half of the problem is `currentPos`. The item click stores the index and `onActivityResult` / `ShowBackResult` use it blindly for `remove` and `get`/`set`. Suppose the user opens the topic at position 5 while a refresh is in flight, and the refresh brings back three items. A delete result then calls `topicList.remove(5)` and throws. If the reloaded list holds different topics at that index, a favor result edits the wrong topic's `apply_cnt`.

The click listener will now also record the opened topic's experience id as text, using `String.valueOf`, so it does not depend on the id's declared type. A private lookup first checks whether `currentPos` still holds that topic, which is the normal case with no reload. Otherwise it scans the list, and it returns -1 if the topic is gone or nothing was opened. In that case the result is ignored, because there is no correct entry to edit.

The two result handlers share exactly the same body, and both need this lookup. I am moving that body into one private method and having `onActivityResult` and `ShowBackResult` call it. `ShowBackResult` keeps its name and signature because a host activity may call it. The delete branch still skips the count update, now with a return instead of a break. The `Integer.parseInt` behaviour and its comment carry over unchanged, since that is not what this work is about.

Things a caller would notice: a load-more is refused while a page-one load is pending, late responses are ignored, and the page sent to `v3/favorite/` after a failure or a reload is now the right one. A detail result for a topic no longer in the list does nothing instead of crashing or editing a neighbour. The request parameters, toasts and screen transitions are otherwise the same. The class header and the field comment that describes `page` have to be updated to match.

A test should pin down the following. The page sequence is 1, 2, 3 after two successful pull-ups, and a failed pull-up leaves the next request at the same page. A page-one reload issued during a pending load-more discards the late load-more response, even a successful one, and the next pull-up requests page 2. A pull-up during a pending reload sends nothing. A pull-down replacing the initial load still reaches `loadFail` on error. On the result side, a delete result after a reload that moved the opened topic removes it at its new index, and one whose topic vanished leaves the list untouched.

@@ -4,8 +4,9 @@
  * fragment is visible. After that, pull-down and pull-up call volleyTopicList with flag 1 or 2,
  * and flag 0 marks the initial load that drives the loading and failure screens. Each request's
  * outcome is handled in its listeners or in showView4List, which replaces or appends to topicList,
- * refreshes the adapter and updates hasNoMore. Returning from a topic's detail screen edits the
- * entry at currentPos in place instead of reloading.
+ * refreshes the adapter and updates hasNoMore. Only the latest request's outcome is applied, and
+ * page only advances once a page has been applied. Returning from a topic's detail screen finds
+ * the opened topic again by its id and edits that entry in place instead of reloading.
  */
 package com.ixtador.fragment.like;
 
@@ -59,11 +60,26 @@
 	private List<TopicBean> topicList;
 	private TopicListAdapter topicAdapter;
 	/**
-	 * One-based number of the last requested page; load-more increments it before the request, and
-	 * the flag-2 failure paths decrement it back.
+	 * One-based number of the last page that was applied to topicList; a load-more asks for the
+	 * page after it, and page only moves once that page's response has been applied.
 	 */
 	private int page = 1;
 	private int currentPos = 0;
+	/**
+	 * Experience id of the topic opened from the grid, kept as text so the result handlers can find
+	 * the same topic again even if the list was reloaded while the detail screen was open.
+	 */
+	private String openedTopicId;
+	/**
+	 * Number of the most recent request; a response carrying an older number is dropped so it can
+	 * neither overwrite nor extend the list that a newer request produced.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Flag of the latest request while it is in flight, or -1 when none is pending; a load-more is
+	 * refused while a page-one request (0 or 1) is pending.
+	 */
+	private int pendingFlag = -1;
 	
 	private boolean isPrepared; //判断视图是否准备好了
 	private boolean isFirst = true; //区分是否第一次加载 ， 控制加载对话框
@@ -143,30 +159,42 @@
 	 * 话题列表请求
 	 */
 	private void volleyTopicList(final int flag) {
-		// Example: after pages 1 to 3 are shown, pull-up requests page 4; if that fails, page goes
-		// back to 3 so the next pull-up asks for 4 again. Flags 0 and 1 always restart at page 1.
-		if(flag == 2){
-			++page;
-		}else{
-			page = 1;
-		}
-		Map<String, String> params = DataUtils.buildFavorListParams(mContext,page+"", SpUtil.getUid(mContext), SpUtil.getUid(mContext),"10");
+		// A load-more while a page-one request is still the latest one would append to a list that
+		// is about to be replaced, so the pull-up is closed again and nothing is requested.
+		if(flag == 2 && (pendingFlag == 0 || pendingFlag == 1)){
+			fovor_lifeway_gv.postDelayed(ListViewStopThread.getInstance(fovor_lifeway_gv), 500);
+			return;
+		}
+		// A pull-down that replaces a pending initial load takes over its role, so the loading
+		// screen is still closed by a success or a failure.
+		final int loadFlag = (flag == 1 && pendingFlag == 0) ? 0 : flag;
+		// Example: after pages 1 to 3 are shown, pull-up asks for page 4 while page stays 3; only
+		// an applied result moves page to 4, so a failed or dropped request leaves nothing to undo.
+		// Flags 0 and 1 always ask for page 1.
+		final int requestPage = (loadFlag == 2) ? page + 1 : 1;
+		final int seq = ++requestSeq;
+		pendingFlag = loadFlag;
+		Map<String, String> params = DataUtils.buildFavorListParams(mContext,requestPage+"", SpUtil.getUid(mContext), SpUtil.getUid(mContext),"10");
 		
 		Listener<String> successListener = new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				// A newer request has replaced this one; its own response ends the refresh and
+				// decides what the list shows.
+				if(seq != requestSeq){
+					return;
+				}
+				pendingFlag = -1;
 				fovor_lifeway_gv.onRefreshComplete();
 				LogUtils.i("IxtaDor", "我的喜欢-话题列表 成功-返回结果:" + response);
 				// A response the server marks as not OK shows the server's message; only the
 				// initial load switches to the failure screen.
 				if (DataUtils.returnOK(response)) {
-					showView4List(response,flag);
+					showView4List(response,loadFlag,requestPage);
 				} else {
 					TsUtil.showTip(mContext, DataUtils.returnMsg(response));
-					if(flag ==0){
+					if(loadFlag ==0){
 						loadFail();
-					}else if(flag == 2){
-						--page;
 					}
 				}
 			}
@@ -175,18 +203,22 @@
 		ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// Same as for a success: only the latest request may report its outcome.
+				if(seq != requestSeq){
+					return;
+				}
+				pendingFlag = -1;
 				LogUtils.i("IxtaDor", "失败" + "-返回结果:" + error);
 				fovor_lifeway_gv.onRefreshComplete();
-				// The toast and rollback depend on flag: 0 shows the failure screen, 1 keeps the
-				// current list, and 2 undoes the page increment.
-				if(flag ==0){
+				// The toast depends on flag: 0 shows the failure screen, 1 keeps the current list,
+				// and 2 keeps both the list and page, which was never advanced.
+				if(loadFlag ==0){
 					TsUtil.showTip(mContext, "加载失败，请重试");
 					loadFail();
-				}else if(flag == 1){
+				}else if(loadFlag == 1){
 					TsUtil.showTip(mContext, "刷新失败，请重试");
-				}else if(flag == 2){
+				}else if(loadFlag == 2){
 					TsUtil.showTip(mContext, "加载更多失败，请重试");
-					--page;
 				}
 			}
 		};
@@ -195,6 +227,14 @@
 	
 	
 	public void showView4List(String response,final int flag) {
+		showView4List(response, flag, (flag == 2) ? page + 1 : 1);
+	}
+
+	/**
+	 * Applies one page of results; requestPage is the page that was asked for and becomes page
+	 * once the result has been parsed into topicList.
+	 */
+	private void showView4List(String response,final int flag,int requestPage) {
 		try {
 			// The topics sit at responseData.list; a missing key or malformed JSON throws into the
 			// catch below, which handles it like a network error.
@@ -216,6 +256,8 @@
 				topicList.addAll(array);
 				break;
 			}
+			// The page is now part of the list, so the next load-more asks for the one after it.
+			page = requestPage;
 			
 			if(topicList != null && topicList.size()>0){
 				topicAdapter.setTopicList(topicList);
@@ -228,9 +270,10 @@
 				fovor_lifeway_gv.setOnItemClickListener(new OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-						// currentPos keeps the list index of the opened topic, which is the
-						// clicked position, so the result handler updates the same entry.
+						// currentPos keeps the clicked index and openedTopicId the topic's id, so
+						// the result handler can find the same entry even after a reload.
 						currentPos = position;
+						openedTopicId = String.valueOf(topicList.get(position).getExperience_id());
 						Intent intent = new Intent(mContext,TopicDetailActivity.class);
 						intent.putExtra(Finals.Experience_Key, topicList.get(position).getExperience_id());
 						startActivityForResult(intent,111);
@@ -252,8 +295,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			fovor_lifeway_gv.onRefreshComplete();
-			// Same flag-based handling as the error listener, including undoing the page increment
-			// for flag 2.
+			// Same flag-based handling as the error listener; page is only set after a successful
+			// parse, so a failure here leaves it as it was.
 			if(flag ==0){
 				TsUtil.showTip(mContext, "加载失败，请重试");
 				loadFail();
@@ -261,7 +304,6 @@
 				TsUtil.showTip(mContext, "刷新失败，请重试");
 			}else if(flag == 2){
 				TsUtil.showTip(mContext, "加载更多失败，请重试");
-				--page;
 			}
 		}
 	}
@@ -298,40 +340,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 111 matches the one used to open TopicDetailActivity, and currentPos still
-		// points at that topic.
+		// Request code 111 matches the one used to open TopicDetailActivity; the opened topic is
+		// looked up again by its id in case the list was reloaded meanwhile.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case 111:
-				if (data != null) {
-					boolean delete_flag = data.getBooleanExtra("delete_flag",false);
-					// After a removal the break skips the count update, which would otherwise
-					// touch the item that moved into currentPos.
-					if(delete_flag){
-						topicList.remove(currentPos);
-						topicAdapter.setTopicList(topicList);
-						topicAdapter.notifyDataSetChanged();
-						break;
-					}
-					
-					int favor_int = data.getIntExtra("favor_int", 0);
-					if(favor_int != 0){
-						TopicBean bean = topicList.get(currentPos);
-						// apply_cnt is kept as a string, so it is parsed, adjusted and written
-						// back; for example "7" with favor_int -1 becomes "6". Integer.parseInt
-						// throws on a non-numeric count, and nothing here catches it.
-						int value = Integer.parseInt(bean.getApply_cnt());
-						if(favor_int==1){
-							value = value + 1;
-						}else if(favor_int==-1){
-							value = value - 1;
-						}
-						bean.setApply_cnt(value+"");
-						topicList.set(currentPos, bean);
-						topicAdapter.setTopicList(topicList);
-						topicAdapter.notifyDataSetChanged();
-					}
-				}
+				applyDetailResult(data);
 				break;
 			}
 		}
@@ -344,31 +358,69 @@
 	public void ShowBackResult(int requestCode,Intent data) {
 		switch (requestCode) {
 			case 111:
-				if (data != null) {
-					boolean delete_flag = data.getBooleanExtra("delete_flag",false);
-					if(delete_flag){
-						topicList.remove(currentPos);
-						topicAdapter.setTopicList(topicList);
-						topicAdapter.notifyDataSetChanged();
-						break;
-					}
-					
-					int favor_int = data.getIntExtra("favor_int", 0);
-					if(favor_int != 0){
-						TopicBean bean = topicList.get(currentPos);
-						int value = Integer.parseInt(bean.getApply_cnt());
-						if(favor_int==1){
-							value = value + 1;
-						}else if(favor_int==-1){
-							value = value - 1;
-						}
-						bean.setApply_cnt(value+"");
-						topicList.set(currentPos, bean);
-						topicAdapter.setTopicList(topicList);
-						topicAdapter.notifyDataSetChanged();
-					}
-				}
+				applyDetailResult(data);
 				break;
+		}
+	}
+
+	/**
+	 * Position of the topic last opened from the grid in the current list, or -1 when no topic
+	 * was opened or a reload has dropped it. currentPos is tried first, which is the usual case.
+	 */
+	private int findOpenedTopicPos() {
+		if(topicList == null || openedTopicId == null){
+			return -1;
+		}
+		if(currentPos >= 0 && currentPos < topicList.size()
+				&& openedTopicId.equals(String.valueOf(topicList.get(currentPos).getExperience_id()))){
+			return currentPos;
+		}
+		for(int i = 0; i < topicList.size(); i++){
+			if(openedTopicId.equals(String.valueOf(topicList.get(i).getExperience_id()))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Applies a detail screen result to the opened topic: a removal drops it and a favor change
+	 * adjusts its apply_cnt. When the topic is no longer in the list, the result is ignored.
+	 */
+	private void applyDetailResult(Intent data) {
+		if (data == null) {
+			return;
+		}
+		int pos = findOpenedTopicPos();
+		if(pos < 0){
+			return;
+		}
+		boolean delete_flag = data.getBooleanExtra("delete_flag",false);
+		// After a removal the return skips the count update, which would otherwise touch the
+		// item that moved into pos.
+		if(delete_flag){
+			topicList.remove(pos);
+			topicAdapter.setTopicList(topicList);
+			topicAdapter.notifyDataSetChanged();
+			return;
+		}
+
+		int favor_int = data.getIntExtra("favor_int", 0);
+		if(favor_int != 0){
+			TopicBean bean = topicList.get(pos);
+			// apply_cnt is kept as a string, so it is parsed, adjusted and written back; for
+			// example "7" with favor_int -1 becomes "6". Integer.parseInt throws on a non-numeric
+			// count, and nothing here catches it.
+			int value = Integer.parseInt(bean.getApply_cnt());
+			if(favor_int==1){
+				value = value + 1;
+			}else if(favor_int==-1){
+				value = value - 1;
+			}
+			bean.setApply_cnt(value+"");
+			topicList.set(pos, bean);
+			topicAdapter.setTopicList(topicList);
+			topicAdapter.notifyDataSetChanged();
 		}
 	}
 
